Handing a filter adapter to the filter list binding has no effect on screen today: the value is stored and never reaches the list, so every screen has to attach the adapter itself.

We want the adapter given to the binding to show up on the list at the next binding pass, and passing null to take it off again. A full refresh should put the given adapter back. Lists whose adapter was attached directly, with none given to the binding, must stay as they are, and an adapter already attached must not be attached again.

The cause sits in two places that agree with each other. `setAdapter` writes the `adapter` field and stops there, without marking anything dirty or asking for a rebind. `executeBindings()` resets `dirtyFlags` to zero and touches no view. The comment on `setAdapter` admits as much. A caller who uses the binding in the usual data binding way gets a stored reference and an empty list, with no error to explain it.

Take a freshly inflated binding and a call to `setAdapter(a)`. Under the present lines `dirtyFlags` stays at 2 from `invalidateAll()`, the pass sets it to 0, and the `RecyclerView` still has a null adapter. With the change the flags become 3, the pass sees the adapter bit, finds nothing attached and puts `a` on the list. That is the whole feature in its simplest form; the rest is about not disturbing anyone who already works around the gap.

The shortest fix would be to call the list directly from `setAdapter`. I prefer the binding pass, because that is what the dirty flags and `requestRebind()` in this class are for. It also means several calls before a pass collapse into one attachment, and a variable set away from the main thread does not touch a view there. The price is that the adapter arrives with the next pass and not inside the call, so a caller who needs it at once uses `executePendingBindings()`, as with any other binding.

I need a flag of its own for the adapter. The value 2 already means that a pass is pending, so 1 is free for a changed adapter, and I give both values names. `setAdapter` stores the field and raises the bit under the same lock, and `executeBindings()` reads both under that lock before it clears the flags. That way a pass cannot pick up the bit and miss the value that belongs to it.

`invalidateAll()` needs care. It assigns 2 outright, which is harmless while 2 is the only bit, but once the adapter has a bit that assignment would erase it. A `setAdapter(null)` followed by `invalidateAll()` before the pass would then lose the request to clear the list. So it has to add its bit to the ones already raised.

That in turn affects the starting value. `dirtyFlags` begins at -1, which has every bit set, and the constructor ends with `invalidateAll()`. Adding a bit to -1 leaves -1, so the very first pass would believe that an adapter had been given and would act on a null. Starting at zero avoids this: after construction the value is 2, exactly as it is now, and the adapter bit is raised only by `setAdapter`.

The second example is a screen that attaches adapter `d` straight to the list and never uses the variable. Today the flags go from 2 to 0 and `d` stays. With the new lines the pass sees 2 and a null variable, skips the list altogether, and `d` stays. This is the case I most want to protect, since screens written against the present behaviour probably do just that.

A full pass with a non-null variable is different. `invalidateAll()` is meant to bring the views back in line with the variables, so if another adapter has been put on the list since, the given one returns. If the variable is null, a full pass leaves the list alone, because a null that nobody passed cannot be told apart from one that was handled earlier.

An explicit null has a subtle side. Someone may attach `d` directly and also pass null to the binding, which does nothing today. Clearing the list unconditionally would wipe out an adapter that the binding never managed. So I remember the adapter that the binding last put on or found in place for the variable, and a null takes the list's adapter off only when it is that one. The other guard is identity: when the given adapter is already attached, I do not call the list's `setAdapter` again, since `RecyclerView` would throw away its child views and start over for no gain. Screens that do both steps with the same adapter therefore notice nothing.

To reach the list I keep a reference from `bindings[1]`, the same object that goes to the superclass constructor. I rely on `FilterItemAdapter` being a `RecyclerView.Adapter`, which is very probable given its role but should be confirmed by compiling. The locals use `RecyclerView.Adapter<?>`, as nothing here needs the narrower type. The layout manager stays outside this work; the list still needs one from the layout or the screen before rows appear.

Tests can build on the way the filter test already inflates `R.layout.fragment_filter`. They should pin down that after `setAdapter(a)` and `executePendingBindings()` the list returns `a`, and that a later null leaves it without an adapter. They should also check that a directly attached adapter survives the first pass, `invalidateAll()` and an explicit null. Finally, a null followed by `invalidateAll()` before the pass must still clear `a`, and `invalidateAll()` must restore `a` after another adapter has replaced it.

@@ -20,13 +20,22 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+	// Raised by setAdapter(): the next pass has to bring the list in line with the adapter.
+	private static final long FLAG_ADAPTER = 1L;
+	// Raised by invalidateAll(): a full pass is pending.
+	private static final long FLAG_ALL = 2L;
+
 	static {
 		// rvFilters is at index 1, so the array size of 2 covers indexes 0 and 1.
 		sViewsWithIds.put(R.id.rvFilters, 1);
 	}
 
 	private final LinearLayout rootLayout;
-	private long dirtyFlags = -1L;
+	private final RecyclerView filterList;
+	// The adapter this binding last put on the list, or found there when it was asked to.
+	private RecyclerView.Adapter<?> boundAdapter;
+	// Starts empty, so that the first pass does not take the unset adapter for a given null.
+	private long dirtyFlags = 0L;
 
 	public FilterListBinding(final DataBindingComponent bindingComponent, final View root) {
 		this(
@@ -49,6 +58,7 @@
 	) {
 		super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
 		rootLayout = (LinearLayout) bindings[0];
+		filterList = (RecyclerView) bindings[1];
 		rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -60,10 +70,15 @@
 	}
 
 	/**
-	 * Only the field is stored here. No dirty bit is set, and executeBindings() never reads the adapter.
+	 * Stores the adapter and requests a pass, in which executeBindings() puts it on the list.
+	 * Null takes the adapter off again, unless the list holds one that was attached directly.
 	 */
 	public void setAdapter(final FilterItemAdapter adapter) {
-		this.adapter = adapter;
+		synchronized (this) {
+			this.adapter = adapter;
+			dirtyFlags |= FLAG_ADAPTER;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -76,8 +91,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 2 only marks a pass as pending, and executeBindings() then clears it.
-			dirtyFlags = 2L;
+			// Added to the other bits, so that an adapter change still waiting is not lost.
+			dirtyFlags |= FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -96,8 +111,32 @@
 
 	@Override
 	protected void executeBindings() {
+		final long flags;
+		final RecyclerView.Adapter<?> current;
 		synchronized (this) {
+			flags = dirtyFlags;
+			current = adapter;
 			dirtyFlags = 0L;
 		}
+		final boolean adapterChanged = (flags & FLAG_ADAPTER) != 0L;
+		// A full pass without an adapter leaves the list alone: it may have been set up directly.
+		final boolean adapterRefreshed = (flags & FLAG_ALL) != 0L && current != null;
+		if (adapterChanged || adapterRefreshed) {
+			bindAdapter(current);
+		}
+	}
+
+	/**
+	 * Brings the list in line with the given adapter, which may be null.
+	 */
+	private void bindAdapter(final RecyclerView.Adapter<?> current) {
+		final RecyclerView.Adapter<?> attached = filterList.getAdapter();
+		// Null only removes the adapter that this binding manages.
+		final boolean foreign = current == null && attached != boundAdapter;
+		// Attaching the same adapter again would make the list rebuild all its rows.
+		if (attached != current && !foreign) {
+			filterList.setAdapter(current);
+		}
+		boundAdapter = current;
 	}
 }
